The paintable block renderer spells out every vertex of all six faces by hand. That is 24 nearly identical position, texture and end-vertex chains, and each face repeats the same four texture corners. This makes it hard to check that a face is mapped the right way round. It is also easy to get a UV pair wrong when one face is adjusted. The bottom face adds to the confusion by listing its corners in a different order from every other face. The goal is shorter face drawing code that is easier to review. The rendered image on every face must stay exactly as it is.

The render loop in this renderer binds one texture per face, starts a GL_QUADS buffer with the position-and-texture vertex format, and then uses a six-way switch on the face index. Each case writes four vertices, and each vertex is a chain of func_181662_b for the position, func_187315_a for the texture coordinate and func_181675_d to finish it. After the switch, tessellator.func_78381_a draws the quad. So the switch holds 24 chains, and in every one only the position and the UV pair change.

Looking at the UV pairs, five of the six faces use the identical sequence (0, 0), (1, 0), (1, 1), (0, 1). The top, north, south, west and east cases all list their corners in texture reading order: top-left, top-right, bottom-right, bottom-left. Only the positions differ between them. The texture coordinates are pure repetition, and a reader has to check them line by line to see that nothing is off.

The bottom case is the odd one. Its corners start at (minX, minY, maxZ) with uv (0, 1), then go to (maxX, minY, maxZ) with (1, 1), (maxX, minY, minZ) with (1, 0), and (minX, minY, minZ) with (0, 0). If I read its mapping rather than its order, u follows x (minX gives 0, maxX gives 1) and v follows z (minZ gives 0, maxZ gives 1). That is exactly the mapping the top face uses, as the comment on case 0 says. The bottom simply walks its corners backwards through texture space. Listing them in the same order as the top gives (minX, minY, minZ) at (0, 0), (maxX, minY, minZ) at (1, 0), (maxX, minY, maxZ) at (1, 1) and (minX, minY, maxZ) at (0, 1). Every corner keeps its texel, and the bottom then fits the same pattern as the others.

Reversing the order reverses the winding of that one quad. Just above this code the renderer turns off back-face culling with func_179129_p. The comment there already says that each quad is visible from either side whatever its vertex order, so the flipped winding cannot hide or reveal anything. The vertex format has no normal element, so lighting has nothing to read from the winding either. I'll extend that comment so the reason the bottom may share the top's order is written down where culling is switched off.

With every face in texture order, the natural helper is a static putQuad that takes the buffer and four corners as twelve doubles. It emits them with the fixed UVs (0, 0), (1, 0), (1, 1), (0, 1). Each case then becomes a single call naming its four corners, and the UV bookkeeping exists in exactly one place. The per-face func_181668_a and func_78381_a calls stay where they are in the loop. Each face still binds its own texture, so batching faces into one begin and draw pair is not possible and is not what this is about.

I considered other shapes. A per-vertex helper taking x, y, z, u and v would shorten each line but keep all 24 calls and all 24 UV pairs, so the duplication that matters would remain. A helper taking only three corners and deriving the fourth as the parallelogram's missing point would be shorter still, but it hides which corner lands where, and that is exactly what a reviewer wants to see. Passing arrays of corner values would allocate on every frame for every face for no gain. Twelve plain doubles, broken across two lines per call with three-value groups, stay readable and allocation-free.

The cases keep their existing comments. The top's note that texture rows run from north (v = 0) to south (v = 1) is still true, because its corners and UVs do not change. The south face's note that u runs from east to west, the reverse of the north face, is also still true: its first corner is still (maxX, maxY, maxZ) at (0, 0). I add one line to the bottom case saying that it uses the same mapping as the top. Above the switch, a short comment states the texture-order convention, since the helper's contract now governs every call.

A concrete check with a slab shows what changes and what does not. For a slab, maxY is 0.4995 and minY 0.0005. The top face now calls putQuad with (0.0005, 0.4995, 0.0005), (0.9995, 0.4995, 0.0005), (0.9995, 0.4995, 0.9995), (0.0005, 0.4995, 0.9995). The helper then emits exactly the same four vertices with exactly the same UVs, (0, 0), (1, 0), (1, 1), (0, 1), as the present case 0 does.

For the bottom of the same slab, the present code's first vertex is (0.0005, 0.0005, 0.9995) with uv (0, 1). Under the new lines the first vertex is (0.0005, 0.0005, 0.0005) with uv (0, 0), and (0.0005, 0.0005, 0.9995) becomes the fourth vertex, still with uv (0, 1). The set of position-to-UV pairs is identical. Only their order in the buffer changes.

One subtle consequence is the triangle split. Legacy quads are typically drawn as two triangles sharing the diagonal from the first to the third vertex. For the bottom, the present order puts that diagonal from (minX, maxZ) to (maxX, minZ), and the new order puts it from (minX, minZ) to (maxX, maxZ). The quad is a flat axis-aligned rectangle whose UVs vary linearly with position. Interpolating over either pair of triangles therefore gives the same coordinate at every fragment, and blending and colour are unaffected. No texel should move.

The north, south, west and east cases keep their corners in the order they have now, so their vertex streams are byte-for-byte the same. The renderer is still created and bound with no constructor arguments, putQuad is private and static, and nothing about the texture cache, the key format or getOrCreateFaceTexture changes. Callers that register the renderer see no difference.

For a test, the sturdiest pin is the set of (position, uv) pairs emitted per face for both a full block and a slab: 24 pairs each, compared before and after. This could be done by recording the calls on a mocked BufferBuilder. It should assert the pairs as sets per face, so the reordered bottom passes, and as an ordered list for the other five faces to prove they are untouched. A visual check of a painted block's underside, with an asymmetric image, would confirm the bottom is neither mirrored nor rotated.

@@ -59,7 +59,8 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // With culling off, each quad is visible from either side whatever its vertex order.
+        // With culling off, each quad is visible from either side whatever its vertex order, which
+        // lets the bottom face list its corners in the same order as the top.
         GlStateManager.func_179129_p(); // 关闭背面剔除
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -80,46 +81,36 @@
             buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
             // 根据面绘制四边形（带 UV 坐标确保贴图正确映射）
+            // Every face lists its corners in texture order: (u, v) = (0, 0), (1, 0), (1, 1), (0, 1).
             switch (face) {
                 case 0: // 顶面（朝上）
                     // On the top, u follows x and v follows z, so texture rows run from north (v =
                     // 0) to south (v = 1).
-                    buf.func_181662_b(minX, maxY, minZ).func_187315_a(0.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, maxY, minZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, maxY, maxZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(minX, maxY, maxZ).func_187315_a(0.0, 1.0).func_181675_d();
+                    putQuad(buf, minX, maxY, minZ, maxX, maxY, minZ,
+                            maxX, maxY, maxZ, minX, maxY, maxZ);
                     break;
                 case 1: // 底面（朝下）
-                    buf.func_181662_b(minX, minY, maxZ).func_187315_a(0.0, 1.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, maxZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, minZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(minX, minY, minZ).func_187315_a(0.0, 0.0).func_181675_d();
+                    // The bottom uses the same mapping as the top: u follows x and v follows z.
+                    putQuad(buf, minX, minY, minZ, maxX, minY, minZ,
+                            maxX, minY, maxZ, minX, minY, maxZ);
                     break;
                 case 2: // 北面（Z-）
-                    buf.func_181662_b(minX, maxY, minZ).func_187315_a(0.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, maxY, minZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, minZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(minX, minY, minZ).func_187315_a(0.0, 1.0).func_181675_d();
+                    putQuad(buf, minX, maxY, minZ, maxX, maxY, minZ,
+                            maxX, minY, minZ, minX, minY, minZ);
                     break;
                 case 3: // 南面（Z+）
                     // On the south face u runs from east to west, the reverse of the north face,
                     // where u runs from west to east.
-                    buf.func_181662_b(maxX, maxY, maxZ).func_187315_a(0.0, 0.0).func_181675_d();
-                    buf.func_181662_b(minX, maxY, maxZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(minX, minY, maxZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, maxZ).func_187315_a(0.0, 1.0).func_181675_d();
+                    putQuad(buf, maxX, maxY, maxZ, minX, maxY, maxZ,
+                            minX, minY, maxZ, maxX, minY, maxZ);
                     break;
                 case 4: // 西面（X-）
-                    buf.func_181662_b(minX, maxY, maxZ).func_187315_a(0.0, 0.0).func_181675_d();
-                    buf.func_181662_b(minX, maxY, minZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(minX, minY, minZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(minX, minY, maxZ).func_187315_a(0.0, 1.0).func_181675_d();
+                    putQuad(buf, minX, maxY, maxZ, minX, maxY, minZ,
+                            minX, minY, minZ, minX, minY, maxZ);
                     break;
                 case 5: // 东面（X+）
-                    buf.func_181662_b(maxX, maxY, minZ).func_187315_a(0.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, maxY, maxZ).func_187315_a(1.0, 0.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, maxZ).func_187315_a(1.0, 1.0).func_181675_d();
-                    buf.func_181662_b(maxX, minY, minZ).func_187315_a(0.0, 1.0).func_181675_d();
+                    putQuad(buf, maxX, maxY, minZ, maxX, maxY, maxZ,
+                            maxX, minY, maxZ, maxX, minY, minZ);
                     break;
             }
             tessellator.func_78381_a();
@@ -131,6 +122,19 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F(); // pop
+    }
+
+    /**
+     * Emits one quad whose corners are given in texture order, so the first corner gets uv
+     * (0, 0), the second (1, 0), the third (1, 1) and the fourth (0, 1).
+     */
+    private static void putQuad(BufferBuilder buf,
+                                double x0, double y0, double z0, double x1, double y1, double z1,
+                                double x2, double y2, double z2, double x3, double y3, double z3) {
+        buf.func_181662_b(x0, y0, z0).func_187315_a(0.0, 0.0).func_181675_d();
+        buf.func_181662_b(x1, y1, z1).func_187315_a(1.0, 0.0).func_181675_d();
+        buf.func_181662_b(x2, y2, z2).func_187315_a(1.0, 1.0).func_181675_d();
+        buf.func_181662_b(x3, y3, z3).func_187315_a(0.0, 1.0).func_181675_d();
     }
 
     /**
